In the shop's category list, a failed load leaves the screen stuck. When a category's products fail to load, the menu still marks that category as selected. The list keeps whatever it showed before, and tapping the category again does nothing. When the categories themselves fail to load or come back empty, the title-bar menu button stays dead.

After a failed product load, the selection, including in an open menu, should return to the category whose products are listed, or to none if nothing has loaded yet. If there are no categories, the menu button should load them again, unless a load is already running.

The menu handler commits to a category before anything is known about its products. On a tap it clears every isSelected flag, sets the flag on the tapped category, shows the loading dialog and calls queryProducts. The observer in queryProducts then updates the list and the two visibilities only inside the ApiResult.Success branch. Nothing handles the other outcome, so a failed query leaves the flag on a category whose products never reached the list.

That would be only a cosmetic mismatch if the flag did not also control the tap. The handler branches on categoryBean.isSelected, and the true case is Unit. So the category that has just failed is exactly the one that no longer reacts. The user can get to it only by selecting some other category first and then coming back, which costs an unrelated query and is not something anyone would guess.

Take two categories with ids "1" and "2", where "1" has loaded. The user taps "2" and the query fails. Under the present lines "1" has isSelected false, "2" has isSelected true, and the list still holds the products of "1". Tapping "2" again reaches the true case and does nothing. With the change, the failure puts the flag back on "1", which matches the list, and a second tap on "2" reaches the false case and queries again.

The first load has the same flaw in a harsher form. The category observer marks this[0] as selected, opens the menu and queries its products. If that query fails, there is no earlier category to fall back to, and the first entry is marked although nothing has been loaded for it. The right state here is no selection at all, so that every entry in the menu, including the first, can be tapped.

The category load has its own dead end. The title-bar button opens the menu only when categoryData is not empty, and otherwise it ignores the click. The only call to categoryList sits in initData, so after a failed or empty result categoryData stays empty and the button has no effect for as long as the screen is open. The user has to leave the screen and enter it again.

For the product side I record which category the list actually holds, in shownCategory, and set it only in the success branch. On any other result the observer calls selectCategory(shownCategory). This gives the flag one clear meaning: a selected category is either the one on screen or the one being queried right now. The existing rule that a tap on the selected category does nothing then becomes correct, and I can leave it as it is.

The obvious alternative is to drop that rule and always query on a tap. It would allow the retry, but it would also reload a category that is already on screen, and the menu would still highlight the wrong entry after a failure. Another option is to set the flag only once the products arrive. Then the category being loaded would not be marked during the query, and a second tap on it would start a duplicate query. Restoring the selection on failure avoids both problems.

Remembering only the previously selected category would not be enough. Suppose "1" is loaded, the user picks "2", and then picks "3" before "2" has answered. The previous selection is then "2", which was never shown. If "3" fails, the selection has to go back to "1". Because shownCategory changes only on success, it still holds "1" at that point.

The sequence number keeps doing its job here. The observer returns early when request differs from productsRequest, and both the assignment to shownCategory and the restore come after that check. In the example above, a late answer for "2" can neither change shownCategory nor move the highlight away from "3". Only the newest query decides the selection, just as only the newest query decides the list.

The menu may be open when the failure arrives, and after the first load it normally is, because the category observer opens it just before querying. Changing the flags alone would leave the old highlight drawn. I therefore keep the adapter of the open menu in menuAdapter, let selectCategory call notifyDataSetChanged on it, and clear the reference when the popup is dismissed. The tap handler goes through the same function, so the flags are set in one place. The comparison uses identity, because the objects passed in are the same instances that categoryData holds, and two entries that happen to be equal must not both light up.

For the category side I move the load out of initData into loadCategories, so that the title-bar button can start it as well. When categoryData is empty, the button shows the dialog and calls loadCategories. The dialog has to be shown by the caller because the first load relies on the one that initView already put up. After a successful retry the user gets what a successful first load gives: the first category selected, the menu open and its products queried.

The retry must not overlap with a load that is still running. The dialog is built with setInterceptBack(false), so the back key can probably dismiss it while the request is pending, which makes the button reachable again. Two loads that both succeed would each call addAll, and every category would appear twice. The categoriesLoading flag prevents this: it is set before the request and cleared on the first line of the observer, and the button ignores clicks in between. Once categoryData has entries the button never loads again, so there is nothing to clear before addAll.

One assumption needs checking in ShopViewModel: categoryList should start a new request and return a fresh LiveData on each call. That is probably so, since queryProducts is already used that way, with older observers staying attached to their own LiveData. If categoryList returned a shared instance instead, a second observe would receive the old failure straight away, and the retry would have to be arranged in the view model.

A test with a fake view model should pin down the following cases. After "1" succeeds and "2" fails, only "1" is selected and a second tap on "2" issues another query. After the very first product query fails, no category is selected and tapping the first entry queries it. With "1" shown, "2" superseded and "3" failed, the selection is "1". For the categories, a failed load followed by a click on the menu button issues exactly one more load, a click during a running load issues none, and a successful retry lists each category once.

@@ -2,9 +2,11 @@
  * Shows a shop's product list filtered by category, with a category menu that slides in from the
  * right. initView builds the title bar, the product list and the loading dialog, then shows the
  * dialog. initData loads the categories, selects the first one, opens the menu and queries that
- * category's products. Each product query gets a sequence number from productsRequest, so only the
- * newest query updates the list and closes the dialog. The title-bar button, the popup menu and
- * the query path all share categoryData and its isSelected flags.
+ * category's products. If no categories arrive, the title-bar button loads them again. Each product
+ * query gets a sequence number from productsRequest, so only the newest query updates the list and
+ * closes the dialog. If that query fails, the selection goes back to shownCategory, the category
+ * whose products the list holds, so that the failed category can be tapped again. The title-bar
+ * button, the popup menu and the query path all share categoryData and its isSelected flags.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -50,6 +52,19 @@
      * Counts product queries so that an observer from an older query can tell it is stale.
      */
     private var productsRequest = 0
+    /**
+     * The category whose products the list holds, or null until a product query has succeeded.
+     */
+    private var shownCategory: GoodsCategory? = null
+    /**
+     * True while a category load is running, so that the menu button cannot start a second one and
+     * fill categoryData twice.
+     */
+    private var categoriesLoading = false
+    /**
+     * The adapter of the open category menu, or null while the menu is closed.
+     */
+    private var menuAdapter: MenuAdapter? = null
 
     override fun initView() {
         super.initView()
@@ -59,9 +74,13 @@
             setTitle(getString(R.string.shop_products_title))
             setRightIcon(R.mipmap.shop_ic_category_menu)
             rightView.setOnClickListener {
-                // The menu button does nothing until categories have loaded.
+                // Without categories there is no menu to open, so the button loads them again. It
+                // does nothing while a category load is still running.
                 if (categoryData.isNotEmpty()) {
                     showCategoryPopup()
+                } else if (!categoriesLoading) {
+                    loadingDialog.show()
+                    loadCategories()
                 }
             }
         }
@@ -85,21 +104,31 @@
         loadingDialog = LoadingDialog(this)
             .setLoadingText(getString(R.string.prompt_loading))
             .setInterceptBack(false)
-        // The dialog stays up until initData closes it on a failed or empty category load, or
-        // until queryProducts closes it on a product result.
+        // The dialog stays up until loadCategories closes it on a failed or empty category load,
+        // or until queryProducts closes it on a product result.
         loadingDialog.show()
     }
 
     override fun initData() {
         super.initData()
+        loadCategories()
+    }
+
+    /**
+     * Loads the categories, then opens the menu and queries the products of the first one. The
+     * loading dialog must already be showing, because this function only closes it.
+     */
+    private fun loadCategories() {
+        categoriesLoading = true
         viewModel.categoryList().observe(this) {
+            categoriesLoading = false
             if (it is ApiResult.Success) {
                 it.data?.apply {
                     categoryData.addAll(this)
                     if (this.isNotEmpty()) {
-                        this[0].isSelected = true
+                        selectCategory(this[0])
                         showCategoryPopup()
-                        queryProducts(this[0].id)
+                        queryProducts(this[0])
                     }
                 }
             }
@@ -111,11 +140,22 @@
         }
     }
 
-    private fun queryProducts(categoryId: String) {
+    /**
+     * Makes [category] the only selected one, or clears the selection if it is null. An open menu
+     * is redrawn to match.
+     */
+    private fun selectCategory(category: GoodsCategory?) {
+        categoryData.forEach {
+            it.isSelected = it === category
+        }
+        menuAdapter?.notifyDataSetChanged()
+    }
+
+    private fun queryProducts(category: GoodsCategory) {
         // Example: the first query gets 1. A category switch then gets 2. If query 1 answers late,
         // 1 != 2, so its result is dropped.
         val request = ++productsRequest
-        viewModel.queryProducts(categoryId).observe(this) {
+        viewModel.queryProducts(category.id).observe(this) {
             // Observers from earlier queries stay attached to their LiveData and simply return
             // here.
             if (request != productsRequest) return@observe
@@ -132,6 +172,12 @@
                     if (productsAdapter.data.size > 0) View.GONE else View.VISIBLE
                 binding.rvContent.visibility =
                     if (productsAdapter.data.size > 0) View.VISIBLE else View.GONE
+                shownCategory = category
+            } else {
+                // The list still holds the products of shownCategory, so the menu must mark that
+                // one. The failed category is then unselected and a tap on it queries again. If
+                // nothing has loaded yet, shownCategory is null and no category stays selected.
+                selectCategory(shownCategory)
             }
         }
     }
@@ -168,21 +214,22 @@
                     when (categoryBean.isSelected) {
                         true -> Unit
                         false -> {
-                            categoryData.forEach {
-                                it.isSelected = false
-                            }
-                            categoryBean.isSelected = true
-                            notifyDataSetChanged()
+                            selectCategory(categoryBean)
                             // The dialog must be shown before the query starts, because
                             // queryProducts closes it when the result arrives.
                             loadingDialog.show()
-                            queryProducts(categoryBean.id)
+                            queryProducts(categoryBean)
                             popupWindow.dismiss()
                         }
                     }
 
                 }
-            }
+            }.also { menuAdapter = it }
+        // A product query can fail while the menu is open. selectCategory then redraws the menu
+        // through menuAdapter, which is only needed until the popup closes.
+        popupWindow.setOnDismissListener {
+            menuAdapter = null
+        }
         // The popup is anchored to the window's end edge and shifted up by 20 pixels.
         popupWindow.showAtLocation(
             window.decorView,
